The profile update calls (avatar, background, birthday, address, gender, signature) treat a reply without a "version" field as a failure partway through. By that point the server has accepted the change and the new value is already saved on the local user. Yet updateAvatar and updateBackground return null instead of the new URL, and updateGender never moves the push gender tags. The local profile and the push tags then disagree with what the server holds. A missing version should only mean no version is stored. Everything else the call does should still happen.

Each of the six profile update methods follows the same pattern. It sends the value and throws when isError() is true. Otherwise it changes a field on AccountManager.getCurrentUser(), persists it with update(context), and passes response.json.getString("version") to AccountManager.saveUserVersion. All of that sits in one try block that catches JSONException, prints it and moves on. Some methods also do work after the version call, and those are the ones where the ordering causes trouble.

In updateAvatar the avatar is set from getString("avatar") and persisted before "version" is read. The return value, a second getString("avatar"), comes after the version call. When the server omits "version", getString throws, the catch prints the trace, and the method falls through to return null. The avatar is already changed and saved locally, as the current comment says. The uploader assigns the result straight to owner.avatarPath, so it gets null for an upload that succeeded on the server and locally. updateBackground has the same shape with "background" and homeBj, and its result goes into the same field.

updateGender is worse. The push tag block, which deletes the other two user_gender_tag values and sets the current one, comes after the version call. If "version" is missing, the stored gender is already the new one but the tags still describe the old one. Nothing later in this file repairs them. updateBirthday, updateAddress and updateSignature have nothing after the version call. For them a missing version only prints a trace, and the local value is kept either way.

The root cause is that one optional piece of bookkeeping shares a failure path with the real result. The server's acceptance is already settled by isError() being false. The "version" field only feeds saveUserVersion. It should not decide whether the caller gets the new URL or whether the push tags follow.

One alternative is to read everything, version included, before touching the local user, so a reply without a version leaves the local user alone. I am not doing that. It would make the local profile lag behind a change the server has accepted, the opposite of the header comment's aim that the local profile follows the server. It would also change what birthday, address and signature do today. Another alternative is to read the version with optString and a null fallback and drop the try blocks where nothing else throws. But I cannot be sure update(context) declares no JSONException. Removing a catch that something still needs would break the build, and keeping a catch that nothing needs would also fail to compile.

So each method keeps its try block and its order, and the version call runs only when response.json.has("version") is true. getString stays inside that condition, so the catch still has a checked throw to match and compiles as before. A present version is saved exactly as now. An absent version skips only the save, and control goes on to whatever follows: the return value in avatar and background, the push tags in gender.

In updateAvatar and updateBackground I also read the image field once into imgUrl, up front. That value is used for the setter and returned at the end. The old code read the same key twice with getString, so nothing changes in value. It just makes clear that the returned string is the one stored on the user, and it removes the initial "" that was always overwritten.

A missing "avatar" or "background" still fails the way it does now. getString throws before any setter runs, the catch prints the trace, and the method returns null with no local change. That failure is real, because there is no new value to store or return, so I leave it alone. The comments above both methods currently say a missing version returns null. They have to say instead that only a missing image field does, and that the version is saved only when sent.

For gender the tag block is untouched. It now simply runs whenever the persisted gender is 0, 1 or 2, whatever the version field holds. Birthday, address and signature get the same condition and a short comment. Their visible behaviour barely changes: no stack trace for a missing version, and the same local state as before.

Take an avatar reply of {"avatar":"a.png"} with no version. Today the current user's avatar becomes "a.png" and is persisted, getString("version") throws, and the method returns null, so owner.avatarPath ends up null. With the condition in place, avatar "a.png" is persisted, has("version") is false so no version is saved, and the method returns "a.png". With {"avatar":"a.png","version":"7"} both versions save "7" and return "a.png".

For gender, take a status whose value is 2, a user whose tags currently say user_gender_tag:1, and a reply of {}. Today the user's gender becomes 2 and is persisted, the version read throws, and user_gender_tag:1 stays set. With the condition, the version save is skipped and the chain reaches the branch for gender 2. That branch deletes user_gender_tag:0 and user_gender_tag:1 and sets user_gender_tag:2.

Some things are deliberately left alone. checkCodeForBoundPhone reads "version" first and updates the phone only if it is present. setHomeBackground forces its result back to null when the version is missing and never touches homeBj. Those are separate endpoints with their own stated contracts, and this change sticks to the profile Update calls. The request parameters, exception types and the value passed to saveUserVersion when a version exists are the same as before. A null response.json still fails in these methods exactly as it does today, because has() and getString() are both called on it.

A test should pin down four cases. For avatar and background: with "version" the version is saved and the new URL returned; without it the URL is still returned, the user field is still updated and saveUserVersion is not called. A reply missing "avatar" or "background" should still return null and leave the user unchanged. For gender, a reply without "version" should still produce the delete and set tag calls that match the new gender. For birthday, address and signature, the local field should be updated in both cases, with saveUserVersion called only when the key exists.

@@ -112,16 +112,18 @@
 			throw response.toResult();
 		}
 		try {
-			// Steps run in order: set avatar, persist, then read "version". If "version" is
-			// missing, the new avatar is already saved locally, no version is stored and the
-			// method returns null.
-			String imgUrl = "";
-			AccountManager.getCurrentUser().setAvatar(response.json.getString("avatar"));
+			// Steps run in order: read "avatar", set it, persist, then save "version" when the
+			// server sends one. A missing "version" only leaves the stored version as it was;
+			// the new avatar is still saved and returned. A missing "avatar" returns null with
+			// no local change.
+			String imgUrl = response.json.getString("avatar");
+			AccountManager.getCurrentUser().setAvatar(imgUrl);
 			AccountManager.getCurrentUser().update(context);
-			AccountManager.saveUserVersion(context,
-					AccountManager.getCurrentUser().getAccount(),
-					response.json.getString("version"));
-			imgUrl = response.json.getString("avatar");
+			if (response.json.has("version")) {
+				AccountManager.saveUserVersion(context,
+						AccountManager.getCurrentUser().getAccount(),
+						response.json.getString("version"));
+			}
 			return imgUrl;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,9 +151,13 @@
 			try {
 				AccountManager.getCurrentUser().setBirthday(birthday + "");
 				AccountManager.getCurrentUser().update(context);
-				AccountManager.saveUserVersion(context,
-						AccountManager.getCurrentUser().getAccount(),
-						response.json.getString("version"));
+				// "version" is optional: without it the new birthday stays saved and only the
+				// stored version is left as it was.
+				if (response.json.has("version")) {
+					AccountManager.saveUserVersion(context,
+							AccountManager.getCurrentUser().getAccount(),
+							response.json.getString("version"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -180,9 +186,13 @@
 				AccountManager.getCurrentUser().setAddress(address);
 				AccountManager.getCurrentUser().setCityId(cityId);
 				AccountManager.getCurrentUser().update(context);
-				AccountManager.saveUserVersion(context,
-						AccountManager.getCurrentUser().getAccount(),
-						response.json.getString("version"));
+				// "version" is optional: without it the new address stays saved and only the
+				// stored version is left as it was.
+				if (response.json.has("version")) {
+					AccountManager.saveUserVersion(context,
+							AccountManager.getCurrentUser().getAccount(),
+							response.json.getString("version"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -209,8 +219,12 @@
 				AccountManager.getCurrentUser().setGender(
 						Integer.valueOf(status.getValue()));
 				AccountManager.getCurrentUser().update(context);
-				AccountManager.saveUserVersion(context, AccountManager.getCurrentUser()
-						.getAccount(), response.json.getString("version"));
+				// "version" is optional; a missing one must not stop the push tags below from
+				// following the gender that was just saved.
+				if (response.json.has("version")) {
+					AccountManager.saveUserVersion(context, AccountManager.getCurrentUser()
+							.getAccount(), response.json.getString("version"));
+				}
 				// update gender tag in push system
 				if (AccountManager.getCurrentUser().getGender() == 0) {
 					XGPushManager.deleteTag(context,
@@ -462,8 +476,8 @@
 			throws MBCodeException {
 
 		// Follows the same order as updateAvatar: set homeBj from the server's "background",
-		// persist, save "version", then return that background value. A missing field returns
-		// null.
+		// persist, save "version" when the server sends one, then return that background
+		// value. Only a missing "background" returns null; a missing "version" does not.
 		ApiResponse response = ApiClient.requestApi(
 				"http://api.example/appApi/profile/UpdateBackGround",
 				ParamMap.create().putString("background", imgId));
@@ -471,14 +485,14 @@
 			throw response.toResult();
 		} else {
 			try {
-				String imgUrl = "";
-				AccountManager.getCurrentUser().setHomeBj(
-						response.json.getString("background"));
+				String imgUrl = response.json.getString("background");
+				AccountManager.getCurrentUser().setHomeBj(imgUrl);
 				AccountManager.getCurrentUser().update(context);
-				AccountManager.saveUserVersion(context,
-						AccountManager.getCurrentUser().getAccount(),
-						response.json.getString("version"));
-				imgUrl = response.json.getString("background");
+				if (response.json.has("version")) {
+					AccountManager.saveUserVersion(context,
+							AccountManager.getCurrentUser().getAccount(),
+							response.json.getString("version"));
+				}
 				return imgUrl;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -560,8 +574,12 @@
 		try {
 			AccountManager.getCurrentUser().setSignature(code);
 			AccountManager.getCurrentUser().update(context);
-			AccountManager.saveUserVersion(context, AccountManager.getCurrentUser()
-					.getAccount(), response.json.getString("version"));
+			// "version" is optional: without it the new signature stays saved and only the
+			// stored version is left as it was.
+			if (response.json.has("version")) {
+				AccountManager.saveUserVersion(context, AccountManager.getCurrentUser()
+						.getAccount(), response.json.getString("version"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
